The delivery records screen forgets the chosen time range whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The label falls back to yesterday, the time picker highlights the first option again, and the tabs no longer line up with what the user chose. Worse, a later pick can be sent to tab pages that are no longer on screen. The selected range should survive recreation, and later picks should always reach the success and failure pages that are actually showing.

Today `onCreate` always starts from `yesterday()`. It resets `ChooseTimeActivity.selectedPosition` to 0, writes `time.getValue()` into `tvTime`, and builds two brand-new fragments with `DeliverySuccessFragment.newInstance` and `DeliveryFailureFragment.newInstance`. When the user picks a range, `onActivityResult` only updates the label and calls `applyTime` on the two fragment fields. Nothing keeps the chosen `Time`, so after a recreation the activity knows only yesterday.

There are two symptoms. The first is the visible one. Say the user opens the picker, chooses a range other than the first option and rotates the phone. Today `onCreate` runs again, and `tvTime` shows `ChooseTimeActivity.TIME_OPTIONS[0]` while the picker's highlight goes back to 0. `onDestroy` also sets `selectedPosition` to 0 on the way out, so nothing of the choice is left in memory.

The second symptom is less obvious. On recreation the support `FragmentManager` brings back the fragments that were attached before. `TabLayoutAdapter` is probably a fragment pager adapter that looks up existing pages by tag, so it keeps showing those restored instances and ignores the new ones passed to `addFragment`. The `successFragment` and `failureFragment` fields then point at instances that were never attached. The next `applyTime` from `onActivityResult` goes to fragments with no host, which at best does nothing visible and at worst touches a missing context or view.

I see two ways to keep the range. One is to write it to preferences. That would turn a per-screen choice into a setting that outlives the screen, and it would clash with the deliberate reset to yesterday every time the screen is opened fresh. The other is the instance state bundle, which matches exactly the lifetime I want: it survives recreation and is gone when the user leaves the screen. `ChooseTimeActivity.Time` is already carried as a serializable extra, so `putSerializable` and `getSerializable` work with no new format. I also store the picker position as an int next to it. `selectedPosition` is a static field that `onDestroy` clears, so it cannot carry the value on its own. During a configuration change the old `onDestroy` runs before the new `onCreate`, so setting `selectedPosition` from the restored int in `onCreate` puts the highlight back.

To track the state, the activity keeps `currentTime` and `currentPosition` fields. `onCreate` fills them from the bundle, or from `yesterday()` and 0 when there is no bundle or it holds no time. `onActivityResult` updates them before it pushes the range to the tabs. The position it copies comes from `ChooseTimeActivity.selectedPosition`, which the picker probably sets when an option is tapped. The new `onSaveInstanceState` writes both fields out.

For the fragments, `onCreate` first looks through `getSupportFragmentManager().getFragments()` when there is saved state, and takes any restored `DeliverySuccessFragment` or `DeliveryFailureFragment`. Only a missing one is created with `newInstance`, using the restored time. The fields then refer to the pages that are really on screen, and later `applyTime` calls reach them. I do not call `applyTime` on the restored fragments during `onCreate`. Their views may not exist yet, and they probably restore their own query from their arguments or saved state, so forcing a reload there risks a crash for no gain. `getFragments()` may return null on older support versions, so that case is checked. This needs imports for the support `Fragment` and `java.util.List`.

Edge cases: a first launch has no bundle, so the screen behaves exactly as before, with yesterday, position 0 and fresh fragments. A bundle without the time key, or a null time from it, also falls back to yesterday with position 0, so the label and highlight never disagree. A cancelled picker or a null `Time` still returns early without touching the stored state, and the early `return` in `onActivityResult` stays. `yesterday()` keeps its signature and behaviour, since the receive-goods list also calls it for its own default.

The class comment says the default is yesterday. That is still true, and I extend it to say the chosen range is kept across recreation. A test should pin down three things. First, after picking a non-first option and recreating the activity, `tvTime` shows that option's value and `ChooseTimeActivity.selectedPosition` matches. Second, after recreation, a further pick causes `applyTime` on the fragments attached to the pager, not on detached copies. Third, a fresh launch still shows `TIME_OPTIONS[0]` with position 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,18 +15,25 @@
 import com.cymetix.supercode.ui.fragment.DeliveryFailureFragment;
 import com.cymetix.supercode.ui.fragment.DeliverySuccessFragment;
 
+import java.util.List;
+
 /**
- * 发货记录：按时间范围查看发货成功、发货失败的单据（默认昨日），点单据进入 DeliverGoodsDetailsActivity
+ * 发货记录：按时间范围查看发货成功、发货失败的单据（默认昨日，页面重建时保留已选时间），点单据进入 DeliverGoodsDetailsActivity
  */
 public class DeliverGoodsListActivity extends StateViewActivity {
 
     private static final int REQUEST_CHOOSE_TIME = 1;
     //单据类型：发货
     private static final String BILL_TYPE_SEND = "send";
+    //页面重建时保存的已选时间及其在 ChooseTimeActivity 中的位置
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_POSITION = "state_time_position";
 
     private TextView tvTime;
     private DeliverySuccessFragment successFragment;
     private DeliveryFailureFragment failureFragment;
+    private ChooseTimeActivity.Time currentTime;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,19 @@
         setContentView(R.layout.activity_deliver_goods_list);
         setTitle(R.string.deliver_goods_list_title);
 
-        ChooseTimeActivity.Time time = yesterday();
-        ChooseTimeActivity.selectedPosition = 0;
+        ChooseTimeActivity.Time time = null;
+        int position = 0;
+        if (savedInstanceState != null) {
+            time = (ChooseTimeActivity.Time) savedInstanceState.getSerializable(STATE_TIME);
+            position = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        }
+        if (time == null) {
+            time = yesterday();
+            position = 0;
+        }
+        currentTime = time;
+        currentPosition = position;
+        ChooseTimeActivity.selectedPosition = position;
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setText(time.getValue());
         findViewById(R.id.ll_choose_time).setOnClickListener(new View.OnClickListener() {
@@ -44,8 +63,25 @@
             }
         });
 
-        successFragment = DeliverySuccessFragment.newInstance(time, 1, BILL_TYPE_SEND, getString(R.string.deliver_goods_list_success));
-        failureFragment = DeliveryFailureFragment.newInstance(time, 0, BILL_TYPE_SEND, getString(R.string.deliver_goods_list_failure));
+        //页面重建时 FragmentManager 会恢复原有的 Fragment，需沿用它们，否则 applyTime 会作用在未显示的实例上
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof DeliverySuccessFragment) {
+                        successFragment = (DeliverySuccessFragment) fragment;
+                    } else if (fragment instanceof DeliveryFailureFragment) {
+                        failureFragment = (DeliveryFailureFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (successFragment == null) {
+            successFragment = DeliverySuccessFragment.newInstance(time, 1, BILL_TYPE_SEND, getString(R.string.deliver_goods_list_success));
+        }
+        if (failureFragment == null) {
+            failureFragment = DeliveryFailureFragment.newInstance(time, 0, BILL_TYPE_SEND, getString(R.string.deliver_goods_list_failure));
+        }
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(successFragment, getString(R.string.deliver_goods_list_success));
         tabAdapter.addFragment(failureFragment, getString(R.string.deliver_goods_list_failure));
@@ -74,10 +110,19 @@
             if (time == null) {
                 return;
             }
+            currentTime = time;
+            currentPosition = ChooseTimeActivity.selectedPosition;
             tvTime.setText(time.getValue());
             successFragment.applyTime(time);
             failureFragment.applyTime(time);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME, currentTime);
+        outState.putInt(STATE_TIME_POSITION, currentPosition);
     }
 
     @Override
